The soft-key tests only exercise one path through each control. The dialog test presses only the second soft key and never checks that the listener hears exactly one command. The menu test walks through entries without pinning the wrap-around at either end. The text-wrapping test checks only line widths, so a wrapper that silently dropped words or characters would still pass. I want these cases covered: the dialog's first soft key, a single command per press, menu wrap-around in both directions, and wrapping that neither loses text nor splits text that already fits.

The class drives the emulated screens through a small `Host` that extends `GameCanvasBase` and records the last id its `handleCommand` receives, closing the overlay dialog the way the game screen does. Two of the three tests use it. One shows a yes/cancel dialog and presses soft key 2. One opens a `Menu2` through the left soft key and moves the selection with `handleKey`. One wraps a long Vietnamese paragraph to 100 pixels.

Each test checks a single direction. The dialog test proves that soft key 2 delivers id 11 and that `screens.top()` is null afterwards. It says nothing about the other item with id 10. Because `Host` keeps only the last id, it also cannot tell a single delivery from a duplicate. A dialog that fired the command twice, once from itself and once from the listener, would pass unnoticed. I want `Host` to count calls as well as remember the last id. The dialog tests can then assert that exactly one command arrives per press.

For the first dialog item I add a second dialog test that presses soft key 0. The menu test already treats soft key 0 as the left key, and the dialog comment calls soft key 2 the second item, so soft key 0 is probably the dialog's first item. That press should deliver 10, count one call and leave no overlay. Both dialog tests need the same dialog with the same texts and the same listener. I move its construction into a small static helper, `exitDialog(host)`, rather than copying the five-argument constructor twice. The first test keeps every check it has. Only the construction lines change, and it gains the call-count assertion.

The menu navigation already reveals the key semantics, and I can sharpen it without guessing. The items are added as 9, 2, 3. After one 98 the value is 2, so 98 moves down one entry from the first. After two presses of 99 the value is 3. Moving up from index 1 twice gives index 0 and then wraps to index 2, which is value 3. Moving down twice would give 3 and then 9, which the existing assertion rules out. So 99 is "up" and wraps at the top. Under the present lines the intermediate state is never checked. I assert that the first 99 yields 9, which pins the step to the top entry before the wrap. I then press 98 from the last entry and expect 9. That assumes down wraps symmetrically at the bottom, which is probably how the menu is written given that up wraps. If it does not, the test exposes the asymmetry, which is worth knowing. I do not assert anything about `host.calls` in the menu test. Moving the selection presumably sends nothing, and the existing assertion on id 6 already covers the opening command.

The wrapping test checks that every trimmed line is narrower than 100 and that there are more than three lines. Take a wrapper that broke the long "Siêuuuu…" word by discarding its tail. Under the present lines it passes, because every line is still narrow. I add a test that joins the wrapped lines, strips all whitespace from both the joined result and the source, and compares them. Wrapping legitimately changes spaces at the break points, which is why whitespace is ignored. Every other character, including the quotes, the apostrophe and the dash, must survive in order. If the wrapper inserts a hyphen where it breaks a long word, this check fails. I consider that a real change in displayed text that the test should surface rather than hide.

Both wrap tests use the same paragraph, so it moves from a local variable into a class constant `STORY`. The width test keeps its assertions and its comment unchanged, and only the source of the text changes. Because both tests read one constant, the checks cannot drift apart.

The opposite edge is text that already fits. Wrapping "Chú ý", the dialog title already used here, at 100 pixels should give exactly one line whose trimmed content is "Chú ý". Today nothing checks that short input is left alone. A wrapper that split at every space would still satisfy the width test. The title is two short words, so at this font it is very likely well under 100 pixels. If it were not, the width test on the long paragraph would be the odd one out.

Shared state needs a thought because `DrawUtil` is a singleton and JUnit does not fix test order. Each dialog test sets `screens.current` to its own fresh host before showing the dialog. Each ends with the overlay closed, which the `assertNull(screens.top())` checks confirm. The menu test leaves a menu open on its own host, but every other test that touches `current` replaces it first, so that host is never consulted again. A new `Host` starts with `calls` at zero, so counts cannot leak between tests.

Nothing outside this test class changes. `Host.command` keeps its name and behaviour, and `calls` is only an extra field. The production calls are the same ones already made here: the `Dialog` and `MenuItem` constructors, `softKey`, `handleKey`, `getSelectedValue`, `Fonts.wrapText` and `getStringWidth`. The only additions are `StringBuilder` and `String.replaceAll` from the standard library on the test JVM, so no import changes.

@@ -11,15 +11,21 @@
 
 public class SoftKeyTest {
 
+    /** A paragraph long enough to wrap, with one word too long for any line. */
+    private static final String STORY = "Hành tinh Nova, năm 3000 AD. Tiến sĩ Ent và tiến sĩ K' phát minh ra \"Boma\" - một robot thông minh. Siêuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu dài.";
+
     /** A screen whose soft-key ids come back to it; it closes a dialog as GameScreen does. */
     static class Host extends GameCanvasBase implements CommandListener {
         int command = -1;
+        /** How many commands arrived, so a duplicate delivery shows up. */
+        int calls = 0;
 
         /**
          * The listener, not the dialog, closes the dialog, as GameScreen does.
          */
         public void handleCommand(int sender, int command) {
             this.command = command;
+            calls++;
             DrawUtil.getOverlay().closeDialog();
         }
     }
@@ -29,16 +35,21 @@
         Emulator.startScreens();
     }
 
+    /** The yes/cancel dialog used by the dialog tests, sending its soft keys to the host. */
+    private static Dialog exitDialog(Host host) {
+        Dialog dialog = new Dialog(new MenuItem(10, ImageAssets.mapYesScaled, ImageAssets.mapYes), new MenuItem(11, ImageAssets.mapCancelScaled, ImageAssets.mapCancel),
+                "Bạn có muốn trở về Menu không?", 1, "Chú ý");
+        dialog.setCommandListener(host);
+        return dialog;
+    }
+
     @Test
     public void dialogSendsThePressedSoftKeyAndCloses() {
         DrawUtil screens = DrawUtil.getInstance();
         Host host = new Host();
         // Dialogs send soft keys to the current screen, so the host is set as current first.
         screens.current = host;
-        Dialog dialog = new Dialog(new MenuItem(10, ImageAssets.mapYesScaled, ImageAssets.mapYes), new MenuItem(11, ImageAssets.mapCancelScaled, ImageAssets.mapCancel),
-                "Bạn có muốn trở về Menu không?", 1, "Chú ý");
-        dialog.setCommandListener(host);
-        screens.showDialog(dialog);
+        screens.showDialog(exitDialog(host));
         Image frame = Image.createImage(240, 320);
         screens.paint(frame.getGraphics());
         int[] pixel = new int[1];
@@ -52,6 +63,21 @@
         // Soft key 2 is the dialog's second item, id 11, and the dialog is gone afterwards.
         screens.softKey(2);
         assertEquals(11, host.command);
+        assertEquals(1, host.calls);
+        assertNull(screens.top());
+    }
+
+    @Test
+    public void dialogSendsTheFirstSoftKeyOnceAndCloses() {
+        DrawUtil screens = DrawUtil.getInstance();
+        Host host = new Host();
+        screens.current = host;
+        screens.showDialog(exitDialog(host));
+
+        // Soft key 0 is the dialog's first item, id 10, delivered exactly once.
+        screens.softKey(0);
+        assertEquals(10, host.command);
+        assertEquals(1, host.calls);
         assertNull(screens.top());
     }
 
@@ -74,17 +100,21 @@
         // Entry values come from the items as added: 9, 2, 3.
         menu.handleKey(98);
         assertEquals(2, menu.getSelectedValue());
+        // Key 99 moves up: from 2 to the first entry, then wraps to the last.
         menu.handleKey(99);
+        assertEquals(9, menu.getSelectedValue());
         menu.handleKey(99);
         assertEquals(3, menu.getSelectedValue());
+        // Key 98 moves down, so from the last entry it wraps back to the first.
+        menu.handleKey(98);
+        assertEquals(9, menu.getSelectedValue());
         // Painting with the menu open must not throw.
         screens.paint(Image.createImage(240, 320).getGraphics());
     }
 
     @Test
     public void wrapTextKeepsEveryLineWithinTheWidth() {
-        String text = "Hành tinh Nova, năm 3000 AD. Tiến sĩ Ent và tiến sĩ K' phát minh ra \"Boma\" - một robot thông minh. Siêuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu dài.";
-        String[] lines = Fonts.wrapText(text, 100);
+        String[] lines = Fonts.wrapText(STORY, 100);
         assertTrue(lines.length > 3);
         for (int i = 0; i < lines.length; i++) {
             // Trimmed width must be strictly under 100, and the over-long word must be broken
@@ -92,4 +122,22 @@
             assertTrue(lines[i], Fonts.currentFont.getStringWidth(lines[i].trim()) < 100);
         }
     }
+
+    @Test
+    public void wrapTextLosesNoCharacters() {
+        String[] lines = Fonts.wrapText(STORY, 100);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            joined.append(lines[i]);
+        }
+        // Only whitespace may change at the breaks; every other character stays, in order.
+        assertEquals(STORY.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
+    }
+
+    @Test
+    public void wrapTextLeavesShortTextOnOneLine() {
+        String[] lines = Fonts.wrapText("Chú ý", 100);
+        assertEquals(1, lines.length);
+        assertEquals("Chú ý", lines[0].trim());
+    }
 }
